The prompt scheduler waits a fixed five seconds for the SDK callback and then caps the follow-up wait at fifteen seconds. Neither window can be changed by the caller, so an app on a slow start-up path cannot give the callback more time, and a test cannot shorten the waits. The reported elapsed-seconds values are also capped with the same literal numbers, so they would stop matching if only the delays changed. Callers should be able to set both windows before `start`. Each reported value should stay capped at its window, and the defaults should behave exactly as today.

Today `start` posts message 99 with a hard-coded delay of 5000 milliseconds and then registers the scheduler as a listener. If `onSuccess` arrives first, it removes message 99, sends the session event and, unless the third mode is on and the SDK config is enabled, posts message 100. The delay for 100 is `Math.min(15000, ((long) maxCount) * 1000)`. If message 99 fires first, the handler sends an event and finishes with count 2. If message 100 fires, it finishes with count 3 or 5, depending on `SdkConfig.isEnabled()`.

The two windows are literal numbers in the middle of the flow, and the same numbers appear a second time as caps on the elapsed-seconds values. The session event sent from `onSuccess` and the event sent in the case-99 branch both use `elapsedSeconds(5)`. `finishWithCount` uses `elapsedSeconds(15)`. These caps only make sense because they match the waits. `elapsedSeconds` returns whole seconds plus one, so at exactly five seconds it would report 6, and the cap of 5 clips that back to the window. If someone changes only the delay, the reported numbers silently go wrong.

So the option has to carry both parts: a configurable callback timeout and a configurable maximum follow-up wait, with every cap derived from them instead of repeating the literals. I keep the two values as fields next to the other public state, `callbackTimeoutMs` and `maxWaitMs`. They are initialised from two public constants, 5000L and 15000L, so the defaults read as plainly as the literals did. I add a setter and a getter for each. Each setter returns the instance so it can be chained after `getInstance()`.

For the setters, a non-positive value falls back to the default instead of being stored. A zero or negative timeout would make message 99 fire at once and finish every run with count 2. That is never a useful setting, and resetting is friendlier than throwing from a call that usually sits in application start-up code. The only caller I know of calls `getInstance().start(activity)` and then `isFinished()`. Because it never touches these values, it keeps today's behaviour unchanged.

The caps need a conversion from milliseconds to a whole-seconds ceiling, and I put that in a small static helper, `secondsCap`. It divides by 1000 and rounds up any remainder, so 5000 gives 5 and 15000 gives 15, the same numbers as today. A window of 2500 gives 3, which matches what `elapsedSeconds` can report just before the timeout (2 full seconds plus one). The result is at least 1 and is clamped to the int range, so an extreme setting cannot overflow the cast. I avoid `millis + 999` because it would wrap for values near `Long.MAX_VALUE`.

The helper is static because the anonymous `Handler` in `start` already reaches back into the outer instance through `PromptScheduler.this` and the static accessor style. A static call fits there without adding another bridge method. In the case-99 branch the cap becomes `secondsCap(PromptScheduler.this.callbackTimeoutMs)`, and `start` posts message 99 with `this.callbackTimeoutMs`. The comment above the handler currently says "within five seconds", which would become false, so I reword it to name the two configurable windows.

In `onSuccess`, the session event's cap becomes the callback-timeout cap, matching the branch it mirrors. Both report how long the callback took relative to the same window. The follow-up delay becomes `Math.min(maxWaitMs, ((long) maxCount) * 1000)`. The `maxCount` from the server config still wins when it is shorter, so the server keeps control of the wait within the ceiling the app allows.

`finishWithCount` is the one place where the mapping is less obvious. Its event is sent at the end of every path with a positive count: the immediate no-network finish, the 99 timeout, the third-mode finish and the 100 timeout. Its cap of 15 probably exists because the longest interesting window is the fifteen-second follow-up wait. I use the larger of the two derived caps. With the defaults that is `max(5, 15)`, which is 15 as before. If someone raises the callback timeout above the follow-up wait, the count event does not clip it.

I consider reading the values once at `start` and keeping a snapshot, but I don't do it. `onSuccess` reads `maxWaitMs` when the callback arrives, and the callback can only arrive after `start` registered the listener. Setting the values before `start`, as the task asks, gives a consistent run. Changing them mid-run only affects the parts not yet scheduled, which is harmless. Message 99 is already queued with the old delay. A snapshot would add a second copy of state with no visible benefit.

Here is what changes in practice, with defaults untouched. A callback arriving after 3.4 seconds reports `elapsedSeconds(5)`, which is 4 both before and after. With `maxCount` 20, the follow-up wait is `min(15000, 20000)` = 15000 both before and after.

With `setCallbackTimeout(8000)` and `setMaxWait(30000)`, behaviour differs. Today message 99 would still fire at 5 seconds. Now it fires at 8 seconds, and a timeout there reports 8 instead of being clipped to 5. With `maxCount` 20 the follow-up wait is `min(30000, 20000)` = 20000 ms instead of 15000. A finish at 25 seconds reports 26 instead of 15, because the count cap becomes `max(8, 30)` = 30.

A test should check that `secondsCap` maps 5000 to 5, 15000 to 15, 2500 to 3, 1 to 1 and `Long.MAX_VALUE` to `Integer.MAX_VALUE`. It should also check that non-positive setter arguments restore the defaults. Finally, with a mocked clock or a Robolectric looper, a test should confirm that message 99 fires after the configured timeout and that the follow-up delay is the smaller of `maxWaitMs` and `maxCount` seconds.

@@ -23,6 +23,10 @@
     public boolean finished;
     public long startTime;
     public Handler handler = new Handler();
+    public static final long DEFAULT_CALLBACK_TIMEOUT_MS = 5000L;
+    public static final long DEFAULT_MAX_WAIT_MS = 15000L;
+    public long callbackTimeoutMs = DEFAULT_CALLBACK_TIMEOUT_MS;
+    public long maxWaitMs = DEFAULT_MAX_WAIT_MS;
 
     public static PromptScheduler getInstance() {
         if (instance == null) {
@@ -39,6 +43,24 @@
         return this.finished;
     }
 
+    public PromptScheduler setCallbackTimeout(long millis) {
+        this.callbackTimeoutMs = millis > 0 ? millis : DEFAULT_CALLBACK_TIMEOUT_MS;
+        return this;
+    }
+
+    public long getCallbackTimeout() {
+        return this.callbackTimeoutMs;
+    }
+
+    public PromptScheduler setMaxWait(long millis) {
+        this.maxWaitMs = millis > 0 ? millis : DEFAULT_MAX_WAIT_MS;
+        return this;
+    }
+
+    public long getMaxWait() {
+        return this.maxWaitMs;
+    }
+
     public final boolean showDialog(Activity activity) {
         if (NetworkUtils.isConnected(activity)) {
             return false;
@@ -61,7 +83,7 @@
             }
             if (handler.hasMessages(99)) {
                 handler.removeMessages(99);
-                sendEvent(sessionEvent, String.valueOf(1), elapsedSeconds(5) + "");
+                sendEvent(sessionEvent, String.valueOf(1), elapsedSeconds(secondsCap(callbackTimeoutMs)) + "");
                 if (DebugLog.isEnabled()) {
                     DebugLog.log(logTag, StringDecoder.decode("") + elapsedSeconds(100));
                 }
@@ -78,7 +100,7 @@
                 return;
             }
             if (!handler.hasMessages(100)) {
-                long min = Math.min(15000, ((long) maxCount) * 1000);
+                long min = Math.min(maxWaitMs, ((long) maxCount) * 1000);
                 handler.sendEmptyMessageDelayed(100, min);
                 return;
             }
@@ -89,7 +111,8 @@
 
     public final void finishWithCount(int count) {
         if (count > 0) {
-            sendEvent(countEvent, String.valueOf(count), elapsedSeconds(15) + "");
+            int cap = Math.max(secondsCap(callbackTimeoutMs), secondsCap(maxWaitMs));
+            sendEvent(countEvent, String.valueOf(count), elapsedSeconds(cap) + "");
         }
         this.finished = true;
         if (DebugLog.isEnabled()) {
@@ -125,13 +148,13 @@
             }
             return;
         }
-        // 99: no callback within five seconds; 100: the wait after the callback ran out
+        // 99: no callback within callbackTimeoutMs; 100: the wait after the callback (at most maxWaitMs) ran out
         this.handler = new Handler() {
             @Override
             public void handleMessage(Message message) {
                 switch (message.what) {
                     case 99:
-                        PromptScheduler.this.sendEvent(StringDecoder.decode(""), String.valueOf(2), PromptScheduler.this.elapsedSeconds(5) + "");
+                        PromptScheduler.this.sendEvent(StringDecoder.decode(""), String.valueOf(2), PromptScheduler.this.elapsedSeconds(PromptScheduler.secondsCap(PromptScheduler.this.callbackTimeoutMs)) + "");
                         PromptScheduler.this.finishWithCount(2);
                         if (DebugLog.isEnabled()) {
                             DebugLog.log(PromptScheduler.logTag, StringDecoder.decode("") + PromptScheduler.this.elapsedSeconds(100) + "");
@@ -154,8 +177,19 @@
                 }
             }
         };
-        this.handler.sendEmptyMessageDelayed(99, 5000L);
+        this.handler.sendEmptyMessageDelayed(99, this.callbackTimeoutMs);
         AdSdkManager.getInstance().registerListener(this.abId, this, true);
+    }
+
+    public static int secondsCap(long millis) {
+        long seconds = millis / 1000 + (millis % 1000 == 0 ? 0 : 1);
+        if (seconds < 1) {
+            return 1;
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
     }
 
     public final int elapsedSeconds(int max) {
